The test service forgets the bytes of an upload and keeps only its text, so a test cannot check what arrived on the server side. It also cannot tell "no upload happened" apart from "an upload came without text". The static state, meaning the instance counter and the upload text, is never cleared, so one test's leftovers leak into the next. Instance numbers then depend on test order. The service should keep the full result of the last upload and a count of uploads, and let tests read it through the server too. Tests also need a way to clear all of this between cases.

Today the service carries two pieces of static state. `made` is bumped by the field initializer `final int id = ++made;`, so every instance gets the next number and `id()` returns it. `upload` stores its `text` argument in the public static `lastText` and returns the bytes unchanged. Nothing ever sets either field back. A test that expects the first instance to be 1 only passes if it runs before anything else creates an instance. A test that reads `lastText` may be reading a value some earlier test left there.

The upload record is also thin. If a POST arrives with a file and no text, `lastText` becomes null. That is exactly its value before any upload ran, so the two cases look the same. The bytes themselves are not kept at all. A test can compare the echoed response, but it cannot confirm what the binding layer handed to the method, separately from what the response writer did with it. One caller asserts `assertEquals("テキスト", Svc.lastText)`, so that field and its meaning have to stay as they are.

I want three things. The last upload should be recorded fully: text, a copy of the bytes, and a running count of uploads. There should be a way to read that record through the server, in the same way tests already reach the other methods. And there should be one static call that returns all the state to its starting point, including the instance counter.

For the record I add two public static fields next to `lastText`. `lastFile` holds a copy of the uploaded array and `uploads` is an int counter. I copy the bytes with `Arrays.copyOf` because `upload` returns the very same array to the framework, and the response path could in principle touch it. A copy keeps the record independent of that. A null `file` stays null instead of failing, since a POST without the binary part should still be recorded. `Arrays` is already imported for `bind` and `ints`, so no new import is needed.

The count is what separates "never called" from "called with nothing". Before any upload it is 0. After an upload with no text it is 1 while `lastText` is null. A test can now assert on the pair.

For reading through the server I add two GET methods rather than one. `lastUpload()` returns a colon-joined string `uploads:lastText:length`, in the same style `bind` already uses for its output. The length part is `lastFile == null ? null : lastFile.length`, which is an Integer and prints as "null" when nothing was kept. `uploaded()` is declared with `contentType = "application/octet-stream"`, as `upload` is, and returns a copy of the kept bytes or null. The two are kept separate so that byte content travels as a binary response and the summary travels as text. One mixed response would need some encoding that the tests would then have to undo. For the null case, how the framework renders a null byte array with that content type probably matches what `missing()` already exercises. That still has to be checked, and I leave it to the tests.

I name the byte method `uploaded` and not `lastFile`. A method with the same name as the field is legal, but it would read badly next to it.

For clearing, I add a public static `reset()` that sets `made` to 0, `lastText` and `lastFile` to null, and `uploads` to 0. It is deliberately not annotated with `@RestMethod`. `notRest()` already shows that plain public methods live on this class without being exposed, so `reset()` is probably not reachable over HTTP. That fits: tests run in the same JVM and read `Svc.lastText` directly, so they can call `Svc.reset()` directly too.

I considered exposing reset as a POST method instead. That would mean a request whose own instance has already taken a number from `made` before zeroing it. The numbering would be off by one depending on when the framework builds the instance. A static call made between tests avoids that.

Once there is a reset, the bare `++made` in the field initializer becomes a problem. The framework may create instances from request threads while a test resets the state. So I move the increment into a private static synchronized `next()` and initialize `id` from it. `reset()` is static synchronized as well, which puts both under the `Svc.class` monitor. In `upload` the three assignments go inside `synchronized (Svc.class)`, so one upload's text, bytes and count always land together, never half from one upload and half from another or half cleared. The two readers take the same lock, so `lastUpload()` never reports a count from one upload with a length from the previous one. The first instance is still 1 and the second still 2. The only difference is that a reset restarts that sequence.

Here is an example. Suppose the first test POSTs `method=Svc.upload` with a three-byte file and text "テキスト". Today `lastText` becomes "テキスト" and nothing else is recorded. With the new lines `lastText` is the same, so the existing assertion still holds. `lastFile` is a three-byte copy, `uploads` is 1, and a GET of `Svc.lastUpload` returns "1:テキスト:3". After `Svc.reset()`, the same GET returns "0:null:null". `Svc.uploaded` then returns null, and the next instance's `id()` returns 1 even if several instances existed before.

A second example is a POST with a file but no text part, assuming the framework passes null for an absent non-binary parameter, as `bind` shows for `i`. Today that leaves `lastText` null, which cannot be told apart from no upload at all. With the new lines it reads "1:null:3", or a higher count if uploads came earlier.

The comments need to follow. The file header says "Two static fields carry state" and describes only `made` and `lastText`. It now has to mention the upload record and `reset()`. The comment on `id` gains a sentence that the count starts over after a reset. The comment inside `upload` said the text is kept "in a static field", which is no longer true, so it now names the copy, the count and the lock. I also widen the one-line class Javadoc to tell test authors to call `reset()` when they depend on numbering or upload state.

Nothing else changes. `bind`, `ints`, `item`, `link`, `doc`, `html`, `fail`, `never` and `missing` keep their signatures and bodies. `lastText` keeps its name, type and the value each upload gives it. `upload` still returns the array it was given, not the copy, so the echoed response is byte for byte what it is now.

The tests that follow should pin down several things: that `lastUpload` reads "0:null:null" right after a reset; that one upload moves the count to exactly 1 and reports the right length; and that `uploaded` returns the same bytes that were posted. They should also check that `id()` returns 1 for the first instance created after a reset, and that a second upload overwrites the text and bytes while the count goes to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the GET and POST methods the tests call to exercise parameter binding, result types
- * (strings, JAXB beans, DOM documents, bytes), error codes and instance reuse. Two static fields
- * carry state across calls: made numbers each new instance, and lastText keeps the text from the
- * last upload.
+ * (strings, JAXB beans, DOM documents, bytes), error codes and instance reuse. Static fields carry
+ * state across calls: made numbers each new instance, and lastText, lastFile and uploads keep what
+ * the last upload received and how many uploads there have been. reset() clears all of it so one
+ * test cannot see what another left behind.
  */
 package bellabex.test.service;
 
@@ -28,16 +29,28 @@
 
 import org.w3c.dom.Document;
 
-/** The tests' service. */
+/**
+ * The tests' service. Its static state outlives each request and each test; a test that depends on
+ * instance numbers or on what an upload kept calls {@link #reset()} first.
+ */
 @SimpleXml
 public class Svc {
     static int made;
     /**
      * Each new instance takes the next value of made, so the first is 1 and the second 2; id()
-     * returns it.
+     * returns it. After reset() the count starts over and the next instance is 1 again.
      */
-    final int id = ++made;
+    final int id = next();
+    /** The text of the last upload; null until one arrives, when it arrives without text, or after reset(). */
     public static String lastText;
+    /**
+     * A copy of the bytes of the last upload, so that a later change to the array the upload
+     * returned cannot alter it; null until one arrives, when it arrives without a file, or after
+     * reset().
+     */
+    public static byte[] lastFile;
+    /** How many uploads have completed since the class was loaded or since the last reset(). */
+    public static int uploads;
 
     @XmlRootElement
     @XmlType
@@ -114,12 +127,39 @@
         return id;
     }
 
+    /** Hands out instance numbers under the class lock, so reset() cannot interleave with one. */
+    private static synchronized int next() {
+        return ++made;
+    }
+
     @RestMethod(value = "POST", contentType = "application/octet-stream")
     public byte[] upload(@RestParam(name = "file", binary = true) byte[] file, @RestParam(name = "text") String text) {
-        // Kept in a static field so the caller can read the text after the request completes; the
-        // bytes go back unchanged.
-        lastText = text;
+        // Kept in static fields so the caller can read the text, a copy of the bytes and the count
+        // after the request completes; the bytes go back unchanged. The class lock keeps the three
+        // fields from one upload together against another upload or reset().
+        synchronized (Svc.class) {
+            lastText = text;
+            lastFile = file == null ? null : Arrays.copyOf(file, file.length);
+            uploads++;
+        }
         return file;
+    }
+
+    @RestMethod("GET")
+    public String lastUpload() {
+        // Reports count:text:length for what the last upload kept, so a test can check it through
+        // the server as well; text and length read "null" while nothing has been kept.
+        synchronized (Svc.class) {
+            return uploads + ":" + lastText + ":" + (lastFile == null ? null : lastFile.length);
+        }
+    }
+
+    @RestMethod(value = "GET", contentType = "application/octet-stream")
+    public byte[] uploaded() {
+        // Sends back a copy of the bytes the last upload kept, or null when none were kept.
+        synchronized (Svc.class) {
+            return lastFile == null ? null : Arrays.copyOf(lastFile, lastFile.length);
+        }
     }
 
     @RestMethod("GET")
@@ -128,4 +168,16 @@
         AppContext.getContext().setIsBinary(true);
         return null;
     }
+
+    /**
+     * Clears everything earlier calls left behind: the instance count, so the next instance is 1
+     * again, and what the last upload kept along with the number of uploads. It is not a REST
+     * method, so tests call it directly.
+     */
+    public static synchronized void reset() {
+        made = 0;
+        lastText = null;
+        lastFile = null;
+        uploads = 0;
+    }
 }
